After the attachments panel is disposed, its listener is gone, but both links can still be clicked. A click then fails with a NullPointerException that says nothing about the cause. A toggle click also flips the link text before it fails, so the text and the tree disagree. Such clicks should be logged clearly and ignored, and normal link actions should leave a trace at fine level.

The class already declares a `logger` but never uses it. `dispose()` sets `listener` to null, and its own comment admits that clicking either link afterwards dereferences that null. `onAddClicked` calls `this.listener.addNewAttachment()` directly. `onToggleCategories` first flips `showAllCategories`, then calls `updateToggleText()`, and only then reaches `updateCategoryVisibility()`, which calls `expandAll()` or `collapseAll()` on the listener. After dispose, the add link fails at once with an anonymous NullPointerException. The toggle link is worse: the flag and the link text change before the exception, so the panel is left showing a state the tree never reached.

I want each handler to check for a missing listener first, write a warning that names the action being dropped, and return. In the toggle handler the check has to come before the flag flip. That way a late click leaves `showAllCategories` and the link text exactly as they were. Guarding inside `updateCategoryVisibility` instead would be too late, because the state would already have moved. I also considered catching the NullPointerException, but that would hide genuine failures inside the dialog's own `expandAll` or `addNewAttachment`. An explicit null check only covers the disposed case. The warning message in the toggle path includes the current `showAllCategories` value, so a log reader can see what the panel believed at that moment.

For normal operation I log at fine level. One message records an add request, one records the new `showAllCategories` value after a toggle, and one records the release of the listener in `dispose()`. This lets the order of dispose and click be seen in a log at debug verbosity without adding noise at the default level. The comment in `dispose()` becomes false once late clicks are ignored, so I rewrite it to say that the handlers now log and ignore such clicks.

Take a toggle click on a live panel with `showAllCategories` true. Today the flag becomes false, the text becomes the "HideEmptyCategories" localization, and `collapseAll()` runs. With the new lines the same things happen, plus one fine entry reading "Categories toggled, showAllCategories=false". Now take the same click after `dispose()`. Today the flag becomes false, the text changes, and then a NullPointerException escapes from `updateCategoryVisibility`. With the new lines the warning "Ignoring categories toggle on disposed attachments panel (showAllCategories=true)" is written, and the flag and text stay as they were. An add click after dispose likewise produces a warning instead of an exception.

Nothing the dialog relies on changes. The constructor, `isShowingAllCategories()` and the package-private `onToggleCategories` keep their signatures. A test can call `dispose()` and then `onToggleCategories(null)`, and assert that no exception is thrown and that `isShowingAllCategories()` still returns its earlier value. A second test can check that a toggle on a live panel still flips the value and calls the matching listener method.

@@ -65,7 +65,8 @@
     @Override
     public void dispose()
     {
-        // After this, clicking either link would dereference a null listener.
+        // Clicks that arrive after this are logged and ignored by the link handlers.
+        logger.fine("Disposing attachments panel; listener released");
         listener = null;
     }
 
@@ -109,6 +110,12 @@
      */
     private void onAddClicked(final ActionEvent event)
     {
+        if (this.listener == null)
+        {
+            logger.warning("Ignoring add attachment click on disposed attachments panel");
+            return;
+        }
+        logger.fine("Add attachment requested");
         this.listener.addNewAttachment();
     }
 
@@ -119,9 +126,18 @@
      */
     final void onToggleCategories(final ActionEvent event)
     {
+        if (this.listener == null)
+        {
+            // Checked before the flip so the flag and the link text stay unchanged.
+            logger.warning("Ignoring categories toggle on disposed attachments panel (showAllCategories="
+                + this.showAllCategories + ")");
+            return;
+        }
+
         // The flag is flipped before the text and the tree are updated, so both follow the new
         // state.
         this.showAllCategories = !this.showAllCategories;
+        logger.fine("Categories toggled, showAllCategories=" + this.showAllCategories);
 
         updateToggleText();
         updateCategoryVisibility();
